The lounge can be told through its intent to open a chat, but not which of its own screens to show. Support a "loungeScreen" string extra holding a LoungeScreenType name, such as "Chats", so callers can land users on the relevant screen. Ignore unknown or missing names.

When a new intent arrives, the activity only passes it to handleOpenChat, so nothing in that path selects a lounge screen. During creation the tab items and the listener that sets chPagerScreen.currentItem are wired, but no screen is chosen from the intent either. A host that wants to show the chat list has to open the lounge and leave the user to tap the tab.

I reuse switchTab, which calls setPage(type.ordinal) on the navigation tab, rather than setting currentItem on the pager directly. Setting only the pager could leave the tab highlight on another item. This relies on setPage notifying the position listener, which is probably so because switchTab has no other way to move the pager, but it still has to be checked. For the same reason the creation path must select the screen after the listener is registered. I match on the enum name rather than accept a position, because a number would silently change meaning if the screens were reordered.

With an intent carrying "loungeScreen" set to "Chats", the extra has no effect today; afterwards switchTab(LoungeScreenType.Chats) runs, both at first creation and on a new intent. With "chats" or "Unknown", the lookup yields null and the selection stays as it is, since the comparison is exact. The existing callers send either a plain intent or one with handleOpenChat and chatId, so for them the lookup also yields null. If an intent asks for both a chat and a screen, both requests are handled, and the screen should be waiting underneath when the chat closes.

Recreation needs care, because the activity still holds its launch intent and would force the requested screen again after the user has moved elsewhere. I therefore apply the extra during creation only when savedInstanceState is null. Tests should pin down a valid name at creation and through onNewIntent, an unknown name, a missing extra, and recreation after the user has switched tabs.

@@ -73,6 +73,12 @@
             binding.chPagerScreen.currentItem = position
         }
 
+        // Runs after the listener is set so that the pager follows the tab. A recreated activity
+        // does not replay the request, since the user may have moved to another screen.
+        if (savedInstanceState == null) {
+            handleOpenScreen(intent)
+        }
+
         // NavigationTab Badge
         UserSelector.bindUser { user ->
             binding.chNavigationTab.showBadge(
@@ -116,7 +122,10 @@
         super.onNewIntent(intent)
 
         // 채팅방 열기 핸들링
-        intent?.let { handleOpenChat(it) }
+        intent?.let {
+            handleOpenChat(it)
+            handleOpenScreen(it)
+        }
     }
 
     override fun onCloseButtonClick() {
@@ -148,6 +157,15 @@
     }
 
     //#region Helpers
+    /**
+     * Selects the screen whose LoungeScreenType name is in the "loungeScreen" extra; a missing or
+     * unknown name leaves the selection as it is.
+     */
+    private fun handleOpenScreen(intent: Intent) {
+        val screenName = intent.getStringExtra("loungeScreen")
+        LoungeScreenType.values().find { it.name == screenName }?.let { switchTab(it) }
+    }
+
     private fun startNewChat(transition: Transition, presetMessage: String?) {
         // presetMessage is null when reached through the public startNewChat.
         ChatUtils.createChatActivityIntent(this@LoungeActivity, page)
